On the runner touch settings screen, picking an option on a wheel sends the choice to the earbuds. If the earbuds refuse it, the user gets an error, but the wheel stays on the refused option as though it were in effect. The refused choice also goes out again with the next selection, whichever gesture that is for.

After a failed save, the wheels should go back to what the earbuds last reported or accepted, and later saves should not carry the refused choice. Quick successive selections must still end with screen and earbuds agreeing. The error message stays as it is.

The screen keeps one BleTouchData object, mBleTouchData, and it does two jobs at once. It is what the wheels are drawn from, and it is what toUpdateTouch sends. The wheel listeners change it before the device has answered, so from the moment of a selection it holds a wish and not a fact. Nothing on this screen remembers what the earbuds actually hold, and that is the root of the problem.

toUpdateTouch passes mBleTouchData to setTouchData and subscribes with an empty success handler and a failure handler that only calls processCommandException with a toast callback. After a failure the object still holds the refused value and no card is redrawn. The user is told that the setting failed while looking at a wheel that says it worked.

The second effect is quieter. Every write carries the whole object, so a refused choice is not dropped; it waits in mBleTouchData and travels with the next selection. Someone who gives up on a double tap change and then alters the long press can find that both have changed. That may even be welcome now and then, but nobody asked for it at that moment, and the screen gave no hint of it.

So I need a second record: the choices the device last reported or accepted. I add mAcceptedTouch for that. It is filled from each non-null getTouchData result, on both the path with the switch and the path without, and replaced after each successful write. When a write fails, its values go back into mBleTouchData and the cards that differ are redrawn.

The obvious smaller remedy is to remember the previous value of the one gesture and put it back on failure. It breaks with two quick selections on the same wheel. If the type goes from 2 to 5 and then to 7 before any answer, the second write remembers 5 as its previous value. Should both fail, the wheel ends on 5, which the device never took. A record of accepted values ends on 2.

Another candidate is to call getTouchData again after a failure and show whatever comes back. That is the most truthful source when it works, but a write that has just failed is often a sign that the link is in trouble, so the read would probably fail too and leave the wheel wrong. Restoring from memory needs no further exchange with the earbuds.

The record has to be a copy. If mAcceptedTouch pointed at the same object as mBleTouchData, the next wheel selection would change both and there would be nothing to go back to. The same holds for a write: by the time the answer arrives, another wheel may have changed mBleTouchData, so toUpdateTouch copies the choices as it sends them and the success handler stores that copy. Storing the live object there would mark a newer, unanswered choice as accepted.

Overlapping writes need one more rule. Suppose the double tap is changed, then the long press before the first answer, and the first write fails while the second succeeds. The second write carried both choices, so the device now holds both. Undoing the double tap when the first failure arrives would leave the screen wrong in the opposite direction. I therefore number the writes with lastWrite and restore only when the failing write is the newest one. The older failure still shows its error, and the newer answer settles what the wheels show.

Take a single case with values. The device reports 2 for the media double tap and the user picks an option whose type is 5. Under the present lines a refusal leaves 5 in mBleTouchData and on the wheel, and a later change of the long press sends 5 along with it. Under the new lines the copy still says 2, so the refusal puts 2 back, redraws that card, and the later write carries 2.

Now the overlapping case from the same start. Write 1 carries double tap 5; write 2 carries double tap 5 and a new long press. If write 1 succeeds and write 2 fails, the accepted copy already has 5, so only the long press goes back. If write 1 fails and write 2 succeeds, nothing is restored and the accepted copy takes both. If both fail, the second failure restores both. This relies on answers arriving in the order the writes were sent, which is probably how the command queue behaves but should be checked.

For the redraw, calling notifyDataSetChanged on both adapters, as the read does, would be shorter. I prefer to redraw only the cards whose type really changes, since a full rebind would also reset a wheel the user may be turning at that moment. typeOf gives the comparison by page and item, and the card's adapter position is its item position plus one because of the header row. Rebinding should move the wheel without counting as a new selection; the rebind after a read depends on the same thing, but it is worth confirming on a device.

copyTypes writes the eight gesture fields into an existing object and does not swap the object out. That matters when restoring: mBleTouchData stays the object that came from the read, so if BleTouchData carries anything beyond the eight gestures, that part is left alone and still goes out as before. The accepted copy is only ever used for those eight, so it loses nothing that counts here.

Two edge cases remain. If a write fails before any read has succeeded, the accepted copy still holds the defaults of a fresh BleTouchData, so the wheels return to what the screen opened with. And a failure may mean that only the answer was lost while the device took the value. The screen then shows the older choice, which I accept: the user has been told the save failed, and the next selection sends everything and brings the two together again.

A test should pin down the single refusal, with the wheel back on the reported option and the next write free of the refused type, and then the three overlapping outcomes, above all the older failure followed by a newer success. A successful write should redraw nothing. Other code opens this activity with a plain intent and an existing settings test follows that route, so entering the screen has to need nothing new, and it doesn't.

@@ -4,7 +4,8 @@
  * On creation it reads the touch state from the device, on some models starting with an on/off
  * switch, and rebinds both grids from the returned BleTouchData. Every wheel selection writes into
  * that shared object and sends the whole object back, while posChoose moves the highlight between
- * pages. It also checks the server for firmware and may open the update screen.
+ * pages. When the device refuses a write, the wheels go back to the choices it last accepted. The
+ * screen also checks the server for firmware and may open the update screen.
  */
 package com.belvenor.oladanceearphone.ui.activity.device.touch;
 
@@ -57,8 +58,14 @@
     /**
      * Starts as a default object so the grids can bind before the device answers. It is replaced
      * whole by the getTouchData result, changed by the wheel listeners and sent by toUpdateTouch.
+     * After a refused write its gesture fields are set back from mAcceptedTouch.
      */
     private BleTouchData mBleTouchData = new BleTouchData();
+    /**
+     * The choices the device last reported or accepted. Always a separate copy, so the wheel
+     * listeners never change it.
+     */
+    private BleTouchData mAcceptedTouch = new BleTouchData();
     /**
      * Indexed by the grid item position 0 to 3, in the order single, double, triple tap, then long
      * press.
@@ -80,6 +87,11 @@
      * description.
      */
     boolean open;
+    /**
+     * Number of the newest touch data write. Only a failure of that write restores the wheels,
+     * because a newer write carries the older choices as well.
+     */
+    private int lastWrite;
     PagerAdapterEz adapterVP;
     /**
      * Text sizes for the unselected and selected tab titles.
@@ -375,6 +387,7 @@
                     // A null result keeps the data already shown.
                     if (p != null) {
                         mBleTouchData = p;
+                        mAcceptedTouch = copyTypes(p, new BleTouchData());
                         // Rebinding both pages makes every wheel move to its default from the new
                         // data.
                         adapterRvs[0].notifyDataSetChanged();
@@ -394,6 +407,7 @@
             BluetoothCommandHelper.getTouchData().to(RxLife.toMain(BleSetTouchRunnerAct.this)).subscribe(p -> {
                 if (p != null) {
                     mBleTouchData = p;
+                    mAcceptedTouch = copyTypes(p, new BleTouchData());
                     adapterRvs[0].notifyDataSetChanged();
                     adapterRvs[1].notifyDataSetChanged();
                 }
@@ -403,14 +417,71 @@
 
 
     /**
-     * Writes the whole mBleTouchData object. Success needs no action, and a failure goes to
-     * processCommandException with a toast callback for the failed setting.
+     * Writes the whole mBleTouchData object. Success records the sent choices as accepted. A
+     * failure goes to processCommandException with a toast callback for the failed setting, and
+     * then restores the accepted choices unless a newer write has been sent.
      */
     private void toUpdateTouch() {
+        // Copied now, because another wheel may change mBleTouchData before the device answers.
+        BleTouchData sent = copyTypes(mBleTouchData, new BleTouchData());
+        int write = ++lastWrite;
         BluetoothCommandHelper.setTouchData(mBleTouchData)
                 .to(RxLife.toMain(BleSetTouchRunnerAct.this))
                 .subscribe(response -> {
-                }, e -> processCommandException(e, () -> com.belvenor.oladanceearphone.util.Utils.toast(R.string.error_tip_ble_setting_failed)));
+                    mAcceptedTouch = sent;
+                }, e -> {
+                    processCommandException(e, () -> com.belvenor.oladanceearphone.util.Utils.toast(R.string.error_tip_ble_setting_failed));
+                    if (write == lastWrite) {
+                        restoreAcceptedTouch();
+                    }
+                });
+    }
+
+    /**
+     * Puts the accepted choices back into mBleTouchData and redraws only the cards that change, so
+     * the other wheels are left alone.
+     */
+    private void restoreAcceptedTouch() {
+        BleTouchData refused = copyTypes(mBleTouchData, new BleTouchData());
+        copyTypes(mAcceptedTouch, mBleTouchData);
+        for (int page = 0; page < adapterRvs.length; page++) {
+            for (int pos = 0; pos < titles.length; pos++) {
+                if (typeOf(refused, page, pos) != typeOf(mBleTouchData, page, pos)) {
+                    // The header sits at adapter position 0.
+                    adapterRvs[page].notifyItemChanged(pos + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the eight gesture choices into an existing object and returns that object.
+     */
+    private static BleTouchData copyTypes(BleTouchData from, BleTouchData to) {
+        to.setMediaSingleTap(from.getMediaSingleTap());
+        to.setMediaDoubleTap(from.getMediaDoubleTap());
+        to.setMediaTripleTap(from.getMediaTripleTap());
+        to.setMediaLongPress(from.getMediaLongPress());
+        to.setCallSingleTap(from.getCallSingleTap());
+        to.setCallDoubleTap(from.getCallDoubleTap());
+        to.setCallTripleTap(from.getCallTripleTap());
+        to.setCallLongPress(from.getCallLongPress());
+        return to;
+    }
+
+    /**
+     * The stored choice for a page (0 media, 1 call) and an item position 0 to 3.
+     */
+    private static int typeOf(BleTouchData data, int page, int pos) {
+        boolean media = page == 0;
+        if (pos == 0) {
+            return media ? data.getMediaSingleTap() : data.getCallSingleTap();
+        } else if (pos == 1) {
+            return media ? data.getMediaDoubleTap() : data.getCallDoubleTap();
+        } else if (pos == 2) {
+            return media ? data.getMediaTripleTap() : data.getCallTripleTap();
+        }
+        return media ? data.getMediaLongPress() : data.getCallLongPress();
     }
 
 
